The three-image lane in search results always sizes its cells as if the row sat 12dp from each screen edge. A host that places it inside a wider or narrower inset gets cells that overflow or leave a gap, with no way to correct it. Let the host state the side inset in dp, keep 12dp as the default, and have the cells follow it, including after a configuration change.

The cell width is derived from the screen, not from the space the lane is given: screen width, minus twice `horizontalPadding`, minus two gaps, divided by three. The field comment admits that this assumes 12dp on each side, and the lane sets no padding of its own, so the figure is only a guess about what the host does around it. That guess is right for one layout. `PersonSearchPostItemView` builds the lane with just a context and then calls `setData`, so it has no means of saying anything about the inset.

On a 1080px screen at density 3 the present formula gives (1080 - 72 - 30) / 3 = 326px per cell, so the row needs 3 * 326 + 30 = 1008px. If a host insets the lane by 28dp a side, only 1080 - 168 = 912px is available and the row is 96px too wide. With that inset passed in, the same formula gives (1080 - 168 - 30) / 3 = 294px, and 3 * 294 + 30 is exactly 912px. At an inset of 0 the cells become 350px. A host that says nothing still gets 326px.

I considered sizing the cells from the measured width instead. That would remove the guess, but the cells are told their width while the lane is being built, before any measuring, and `setViewWidth` feeds the size at which images load. Moving that to the layout pass would probably mean binding images again once the width is known, which is much more than this need justifies. A setter in dp that overwrites the existing field fits the current design. I call it `setSideInset` rather than anything with padding in the name, because it does not touch the view's real padding.

The formula stands in two places, so a third copy for the setter would be asking for drift. I move it into `computeCellWidth`, used by the initial build and by the resize, and let the setter and `onConfigurationChanged` share `updateCellSizes`. Since the setter stores the inset in the field, a later configuration change keeps the host's value. One new risk comes with a free value: a huge inset makes the result negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I clamp at zero, so 180dp on the same screen gives 0 rather than -10. Setting the inset already in force returns early and avoids a pointless layout.

The existing comment in the loop still matters: `setViewWidth` only stores the width, so images already on screen keep their old load size until the next `setData`. The setter's doc therefore advises calling it before `setData`. A test should pin 326px by default, 294px after an inset of 28dp, that this inset survives a configuration change, and that an oversized inset yields zero.

@@ -41,8 +41,8 @@
      */
     private static final int RIGHT_MARGIN_DP = 5;
     /**
-     * The width formula assumes the lane spans the screen minus this 12dp on each side; the lane
-     * itself sets no padding.
+     * The width formula assumes the lane spans the screen minus this many pixels on each side:
+     * 12dp unless setSideInset changes it. The lane itself sets no padding.
      */
     private int horizontalPadding;
     private int itemSpacing;
@@ -105,9 +105,34 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Integer division drops the remainder. Example: a 1080px screen at density 3 gives (1080
-        // - 72 - 30) / 3 = 326px per cell.
-        int realWidth = (DensityUtils.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
+        updateCellSizes();
+    }
+
+    /**
+     * 设置整行左右两侧与屏幕边缘的间距，并重新计算子项尺寸；默认每侧 12dp。
+     * 应在 setData 之前调用，已显示的图片不会按新尺寸重新加载
+     *
+     * @param insetDp 每侧间距，单位 dp
+     */
+    public void setSideInset(float insetDp) {
+        int inset = DensityUtils.dip2px(getContext(), insetDp);
+        if (inset == horizontalPadding) {
+            return;
+        }
+        horizontalPadding = inset;
+        updateCellSizes();
+    }
+
+    private int computeCellWidth() {
+        // Integer division drops the remainder. Example: a 1080px screen at density 3 with the
+        // default inset gives (1080 - 72 - 30) / 3 = 326px per cell.
+        int width = (DensityUtils.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return Math.max(0, width);
+    }
+
+    private void updateCellSizes() {
+        int realWidth = computeCellWidth();
         if (itemViews != null) {
             for (int i = 0; i < IMAGE_COUNT; i++) {
                 // setViewWidth only stores the width, so images already shown keep their old load
@@ -143,7 +168,7 @@
 
         itemViews = new ArrayList<>();
 
-        int realWidth = (DensityUtils.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
+        int realWidth = computeCellWidth();
         actionHandler = new ImagePreviewHelper();
         for (int i = 0; i < IMAGE_COUNT; i++) {
             PersonSearchPostImageItemView itemView = new PersonSearchPostImageItemView(context);
